When the current rectangle in AlignView lines up with its neighbour or with the middle of the view, nothing on screen says what lined up. A shared edge shows only as a small offset label reading 0, and a shared centre shows nothing at all, so the user has to guess.

Make each match visible. Draw a line along every shared edge or centre, reaching across both rectangles, and right across the view when the match is with the view's own centre. The labels must stay readable, and what counts as aligned must not change.

The view already works out everything needed to tell the user what lined up, and then throws most of it away. For the current entry, onDraw compares its centre with width / 2 and height / 2, and prev or next compares it with a neighbour. All of those comparisons end up in one Boolean, align. By the time it is read after the loop, it can only say that something matched, not which edge or which centre did.

What the user sees in the meantime is thin. The helpers write edge offsets as numbers, so a shared top edge comes out as a label reading 0. A shared centre has no label of its own. Two rectangles of different height with the same vertical middle show two non-zero offsets, which looks like a miss even though align is set.

Take an orientation 0 entry with left 200, top 100, right 300, bottom 180, and a neighbour with left 40, top 80, right 160, bottom 200. Both have centerY 140. The present lines write 20 and -20 and set align, because the neighbour is 120 wide. Nothing shows that y = 140 is the reason. With the new lines the numbers and the flag are the same, and a guide runs along y = 140 from x = 40 to x = 300.

The match against the view itself has the same gap. In a view 1080 wide, a rectangle from 440 to 640 has centerX 540, so align becomes true and no mark appears. I want a vertical guide at x = 540 from the top of the view to the bottom. A rectangle centred both ways should get both lines, so I keep the two comparisons as separate values and build align from them. The result of the expression is the same as today.

For the neighbour case, the obvious approach is to draw inside each of the four condition blocks. The trouble is that each condition ORs together two edges and two centres, so every block would need to be split into four tests with four drawing calls, repeated four times with small variations. That invites one copy drifting from the others. Instead I put the comparison and the drawing in one private function, markShared, and let each block call it.

The four blocks differ in only two ways. The prev helper compares top and bottom edges and requires the neighbour's width to be over 5, while next compares left and right edges and requires the height to be over 5. Both compare centerX and centerY. So the thickness test stays at the call site, where the reason for it is clear, and a sideBySide argument chooses the pair of edges. Inside markShared, a small local function handles a horizontal match and another a vertical one.

The alignment rule has to come out exactly the same. Today a match assigns prevLine.rect.width() > 5 || align, which means a thin neighbour leaves the flag as it was and a thick one turns it on. Testing the thickness first and then setting align to true for each match gives the same answer in every combination. The flag is still never turned off by a helper, so the comment in onDraw about the centre check starting the result stays true.

The thickness limit also decides whether a guide appears, and I think that is right. If a neighbour is too thin to count as an alignment, drawing a line to it would claim a match that the flag denies. Take a stacked neighbour with left 50, right 210 and height 4, against a current entry from 50 to 150. Its left offset label reads 0, align is not set, and no guide is drawn. If that neighbour is 40 tall, align is set and a vertical guide runs along x = 50 over both rectangles. The right edges differ by -60 and the centres are 100 and 130, so there is no other vertical guide.

Several matches can hold at once. Two side by side rectangles with equal top and bottom share their middle as well, so three parallel guides appear. I considered stopping at the first match, but that would hide information and make the outcome depend on the order of the tests. Each guide is true on its own, so I draw them all.

Each neighbour guide runs from the smaller start to the larger end of the two rectangles, so it visibly ties them together. A line across the whole view would be simpler, but it would look the same as a match with the view's centre. Keeping the full length for the view's centre alone lets the user tell the two kinds apart.

Readability needs care because the guides can cross the labels. In prev the offset labels are centred on current.rect.centerX(), which is exactly where a vertical centre guide goes, and in next they sit at centerY(), where a horizontal one goes. I use the label colour so that guides and numbers belong together, but at half opacity, so a digit under a guide still shows through. Setting color replaces the alpha as well, so alpha has to be assigned after it.

For the stroke I take 2dp, wider than the 1dp of the dashed outlines. A guide along an edge often lies on top of a dashed outline, and a solid band twice as wide is easy to pick out there. The paint is set up in initWidget next to the others. Drawing allocates no lists either: markShared tests and draws each match as it goes, since this code runs for every frame.

For the rest of the program little moves. The layout binding holds the view as a public alignView field, and it needs nothing new. The signatures of prev and next stay as they are, and markShared is private. Whatever reads align after the loop probably drives the feedback to the user, and it gets the same value as before. The comment on the flag does need correcting, because the helpers now set it through markShared rather than directly.

A test with a recording canvas should pin down the first example: one guide at y = 140 from 40 to 300, and offset labels still reading 20 and -20. It should also check that a neighbour exactly 5 wide gives neither a guide nor an alignment while one 6 wide gives both, that the stacked case compares left and right but not top and bottom, and that a rectangle centred in both directions gets two guides spanning the view.

@@ -34,10 +34,14 @@
      */
     private val lineRect = RectF()
     /**
-     * Recomputed during each onDraw. It is written by onDraw and by the prev/next helpers, and
-     * read once after the loop.
+     * Recomputed during each onDraw. It is written by onDraw and by markShared, which the
+     * prev/next helpers call, and read once after the loop.
      */
     private var align = false
+    /**
+     * Used for the guides that show which edge or centre line the current entry has matched.
+     */
+    private var guidePaint = Paint()
     private val gridSize = ScreenUtils.dp(16)
     private val textSpace = ScreenUtils.dp(10)
     /**
@@ -83,6 +87,14 @@
             style = Paint.Style.STROKE
             // Dashes 8dp long with 4dp gaps, starting at phase 0.
             pathEffect = DashPathEffect(floatArrayOf(ScreenUtils.dp(8).toFloat(), ScreenUtils.dp(4).toFloat()), 0f)
+        }
+        guidePaint.apply {
+            color = ResourceHelper.getColorValue(Strings.textColor)
+            // Set after color, which overwrites alpha. Guides can cross the labels, so they are
+            // half transparent to keep the numbers readable.
+            alpha = 128
+            isAntiAlias = true
+            strokeWidth = ScreenUtils.dp(2).toFloat()
         }
         textPaint.apply {
             textSize = ScreenUtils.sp(10).toFloat()
@@ -161,10 +173,19 @@
             if (lineInfo.isCurrent) {
                 val l = alignLines.getOrNull(index - 1)
                 val r = alignLines.getOrNull(index + 1)
+                val centredX = lineInfo.rect.centerX() == width / 2
+                val centredY = lineInfo.rect.centerY() == height / 2
+                // A match with the view's own centre is marked across the whole view.
+                if (centredX) {
+                    canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), guidePaint)
+                }
+                if (centredY) {
+                    canvas.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), guidePaint)
+                }
                 // Assigned rather than OR-ed. This check against the view's centre starts the
                 // current entry's result, and the helper called next can only turn it on, never
                 // off.
-                align = lineInfo.rect.centerX() == width / 2 || lineInfo.rect.centerY() == height / 2
+                align = centredX || centredY
                 when (lineInfo.orientation) {
                     0 -> prev(l, r, lineInfo, canvas, fontHeight)
                     else -> next(l, r, lineInfo, canvas, fontHeight)
@@ -208,10 +229,8 @@
                     current.rect.centerX().toFloat(), current.rect.top.toFloat() + fontHeight - textSpace, textPaint)
                 canvas.drawText((current.rect.bottom - prevLine.rect.bottom).toString(),
                     current.rect.centerX().toFloat(), current.rect.bottom.toFloat() + fontHeight + textSpace, textPaint)
-                if (current.rect.top - prevLine.rect.top == 0 || current.rect.bottom - prevLine.rect.bottom == 0
-                    || current.rect.centerX() == prevLine.rect.centerX()
-                    || current.rect.centerY() == prevLine.rect.centerY()) {
-                    align = prevLine.rect.width() > 5 || align
+                if (prevLine.rect.width() > 5) {
+                    markShared(current, prevLine, canvas, sideBySide = true)
                 }
             }
         }
@@ -222,10 +241,8 @@
                     current.rect.centerX().toFloat(), current.rect.top.toFloat() + fontHeight - textSpace, textPaint)
                 canvas.drawText((current.rect.bottom - nextLine.rect.bottom).toString(),
                     current.rect.centerX().toFloat(), current.rect.bottom.toFloat() + fontHeight + textSpace, textPaint)
-                if (current.rect.top - nextLine.rect.top == 0 || current.rect.bottom - nextLine.rect.bottom == 0
-                    || current.rect.centerX() == nextLine.rect.centerX()
-                    || current.rect.centerY() == nextLine.rect.centerY()) {
-                    align = nextLine.rect.width() > 5 || align
+                if (nextLine.rect.width() > 5) {
+                    markShared(current, nextLine, canvas, sideBySide = true)
                 }
             }
         }
@@ -251,6 +268,43 @@
     }
 
     /**
+     * Draws a guide along every edge or centre line that current shares with other, reaching across
+     * both rectangles, and sets align if there is at least one. With sideBySide the top and bottom
+     * edges are compared, otherwise the left and right edges. Both centres are compared either way.
+     * Callers leave out neighbours that are too thin to count for alignment.
+     */
+    private fun markShared(current: AlignLineInfo, other: AlignLineInfo, canvas: Canvas, sideBySide: Boolean) {
+        val a = current.rect
+        val b = other.rect
+
+        fun row(y: Int, otherY: Int) {
+            if (y == otherY) {
+                canvas.drawLine(minOf(a.left, b.left).toFloat(), y.toFloat(),
+                    maxOf(a.right, b.right).toFloat(), y.toFloat(), guidePaint)
+                align = true
+            }
+        }
+
+        fun column(x: Int, otherX: Int) {
+            if (x == otherX) {
+                canvas.drawLine(x.toFloat(), minOf(a.top, b.top).toFloat(),
+                    x.toFloat(), maxOf(a.bottom, b.bottom).toFloat(), guidePaint)
+                align = true
+            }
+        }
+
+        if (sideBySide) {
+            row(a.top, b.top)
+            row(a.bottom, b.bottom)
+        } else {
+            column(a.left, b.left)
+            column(a.right, b.right)
+        }
+        row(a.centerY(), b.centerY())
+        column(a.centerX(), b.centerX())
+    }
+
+    /**
      * Mirror of prev, used for any orientation other than 0. It labels left and right edge offsets
      * beside those edges, textSpace outward, at the current entry's vertical centre.
      */
@@ -262,12 +316,10 @@
                     current.rect.left.toFloat() - textSpace, current.rect.centerY().toFloat() + fontHeight, textPaint)
                 canvas.drawText((current.rect.right - prevLine.rect.right).toString(),
                     current.rect.right.toFloat() + textSpace, current.rect.centerY().toFloat() + fontHeight, textPaint)
-                if (current.rect.left - prevLine.rect.left == 0 || current.rect.right - prevLine.rect.right == 0
-                    || current.rect.centerX() == prevLine.rect.centerX()
-                    || current.rect.centerY() == prevLine.rect.centerY()) {
-                    // Here the neighbour must be taller than 5, rather than wider, to count for
-                    // alignment.
-                    align = prevLine.rect.height() > 5 || align
+                // Here the neighbour must be taller than 5, rather than wider, to count for
+                // alignment.
+                if (prevLine.rect.height() > 5) {
+                    markShared(current, prevLine, canvas, sideBySide = false)
                 }
             }
         }
@@ -278,10 +330,8 @@
                     current.rect.left.toFloat() - textSpace, current.rect.centerY().toFloat() + fontHeight, textPaint)
                 canvas.drawText((current.rect.right - nextLine.rect.right).toString(),
                     current.rect.right.toFloat() + textSpace, current.rect.centerY().toFloat() + fontHeight, textPaint)
-                if (current.rect.left - nextLine.rect.left == 0 || current.rect.right - nextLine.rect.right == 0
-                    || current.rect.centerX() == nextLine.rect.centerX()
-                    || current.rect.centerY() == nextLine.rect.centerY()) {
-                    align = nextLine.rect.height() > 5 || align
+                if (nextLine.rect.height() > 5) {
+                    markShared(current, nextLine, canvas, sideBySide = false)
                 }
             }
         }
